A health record queued through LifecycleCallTask always goes to the measurement service at level 5 and with a single value, although the logHealthData call takes a level and has room for three values. Code that wants to report something milder or more serious, or to send related values beside the message, has no way to do so and must squeeze everything into the name. Let the caller choose the level and supply up to three values for a health record. Records queued the way they are today must reach the service exactly as they do now.

The health branch of dispatch makes one call, logHealthData, with five arguments: a level, a name and three wrapped objects. Only two of those five come from the task. The name is read from payload and the first wrapped object from argument, while the level is the literal 5 and the last two wrappers are built around a literal null. The service interface can therefore carry more than this class lets anyone say.

The cause lies in the constructor as much as in the call. The constructor for type 0 accepts a manager, a name and one value, and the class has no field in which a level or a further value could wait until dispatch runs. Changing the literals alone achieves nothing; the data has to be accepted, stored and then passed on.

I want a second health constructor that takes the level, the name and three values, backed by three new final fields: healthLevel, secondValue and thirdValue. The existing three-argument constructor stays and delegates to it with the default level and two nulls. That keeps a single place where a health task is filled in, so the short and the long form cannot drift apart.

The number 5 gets a name, DEFAULT_HEALTH_LEVEL, because it now has a role in several constructors and no longer belongs in the call itself. I make it public since a caller who only wants to add values will need to pass a level and should be able to ask for the usual one without copying the number.

A tempting shortcut is to leave the fields alone and pack the extra values into an array stored in argument. I reject it because argument is typed Object and the present constructor accepts any value at all, arrays included. Dispatch could not tell a packed set of three from a single value that happens to be an array, and an existing record might then be split up. Separate fields leave the meaning of argument as it is: for code 0 it is the first value, and nothing else.

Setters on the task would also work, but the four existing fields are all final and the task is handed to something that runs it later, probably on another thread. Final fields assigned in the constructor fit that better. The price is that every constructor which calls super directly must assign the new fields, so the general one and the two for activity callbacks each gain three assignments.

What those constructors assign deserves a little care. Zero looks natural for a level that does not apply, but the general constructor takes its action code from the caller. A task built there with code 0 goes through the health branch and today sends level 5. If healthLevel were 0 in that case, the record would quietly change. Assigning DEFAULT_HEALTH_LEVEL everywhere avoids this, and nulls for the two extra values match what the call sends now.

Take a task built with the name "upload failed" and the value 42. At present the service receives 5, "upload failed", and wrappers around 42, null and null. Under the new lines the short constructor stores level 5, value 42 and two nulls, so dispatch produces the same five arguments. The manager already queues a health record with the three-argument form, passing a message and e, and that call keeps compiling and keeps its result.

Now take level 3, the name "batch sent", and the values 12 and "retry". No constructor accepts that today; the nearest one sends level 5 with 12 alone, and "retry" has to be dropped or glued onto the name. With the longer constructor the service receives 3, "batch sent", and wrappers around 12, "retry" and null. A gap in the middle is passed on as given: values "a", null and "c" arrive in exactly those slots, because shifting them would hide from the reader which value was absent.

Overload resolution is safe. The new constructor has six parameters, while the present ones have three or four, so no existing expression can match it or become ambiguous. Unused slots must still receive a wrapper carrying null, not a bare null, since that is what the service gets today, and I keep the wrapping in dispatch for all three slots alike.

I do not check the level against a range. Nothing in this class says which numbers the service understands, and inventing bounds here could refuse a level that is valid. The accepted numbers still have to be confirmed on the service side before a caller picks something other than the default. The comment on the new constructor says that the level is passed on unchanged, so nobody expects clamping.

Two comments need attention besides the new ones. The remark that only one constructor passes false to SafeRunnable stays true only in the literal sense, since the short form now reaches the same super call by delegation; I reword it to say that both health forms end up with false. The remark in dispatch that the two other slots carry null becomes wrong and has to describe slots without a value. The class comment should also mention the three additional fields and that only code 0 uses them.

Tests should use a stand-in MeasurementService and compare the arguments it receives. One case pins the short constructor to level 5, its one value and two wrapped nulls; another pins a chosen level with three distinct values in order, so that a swap of the second and third would be caught. A third leaves only the middle value null. A fourth builds a code 0 task through the general constructor and expects level 5, which guards the choice of default described above. Sending the new form from real reporting sites is a separate step.

@@ -5,6 +5,9 @@
  * Each constructor fixes which types go into payload and argument, and dispatch casts by code, so
  * code and field types must agree. onFinished delivers null to the ResultHolder2 for codes 1 and 2
  * only.
+ *
+ * Code 0 also uses healthLevel, secondValue and thirdValue. The constructors that do not take them
+ * store DEFAULT_HEALTH_LEVEL and two nulls, and no other code reads them.
  */
 package unnamed;
 
@@ -13,10 +16,20 @@
 import android.os.RemoteException;
 
 public final class LifecycleCallTask extends SafeRunnable {
+    // Level of a health record whose creator does not choose one
+    public static final int DEFAULT_HEALTH_LEVEL = 5;
+
     public final int actionType;
     public final Object payload;
     public final Object argument;
     public final Object owner;
+
+    // Level that logHealthData gets for code 0
+    public final int healthLevel;
+    // Values for the second and third slot of logHealthData; the first one is in argument. Null
+    // means that the slot has no value.
+    public final Object secondValue;
+    public final Object thirdValue;
 
     // Actions that report back through a ResultHolder2
     public LifecycleCallTask(AppSdkManager manager, Object payload, ResultHolder2 callback, int actionType) {
@@ -25,6 +38,10 @@
         this.payload = payload;
         this.argument = callback;
         this.owner = manager;
+        // The caller picks the code here, so a code 0 task must find the usual level.
+        this.healthLevel = DEFAULT_HEALTH_LEVEL;
+        this.secondValue = null;
+        this.thirdValue = null;
     }
 
     // Type 4 (onActivitySaveInstanceState)
@@ -34,6 +51,9 @@
         this.payload = activity;
         this.argument = callback;
         this.owner = callbacks;
+        this.healthLevel = DEFAULT_HEALTH_LEVEL;
+        this.secondValue = null;
+        this.thirdValue = null;
     }
 
     // Type 3 (onActivityCreated)
@@ -43,16 +63,30 @@
         this.payload = bundle;
         this.argument = activity;
         this.owner = callbacks;
+        this.healthLevel = DEFAULT_HEALTH_LEVEL;
+        this.secondValue = null;
+        this.thirdValue = null;
     }
 
-    // Type 0 (logHealthData)
+    // Type 0 (logHealthData) with the default level and a single value
     public LifecycleCallTask(AppSdkManager manager, String name, Object value) {
-        // The only constructor that passes false to SafeRunnable; the others pass true.
+        this(manager, DEFAULT_HEALTH_LEVEL, name, value, null, null);
+    }
+
+    // Type 0 (logHealthData) with a chosen level and up to three values. The level is passed on
+    // unchanged. Values keep their slots, so a null between two values stays where it is.
+    public LifecycleCallTask(AppSdkManager manager, int healthLevel, String name,
+            Object value, Object secondValue, Object thirdValue) {
+        // Both type 0 constructors end up here and pass false to SafeRunnable; the others pass
+        // true.
         super(manager, false);
         this.actionType = 0;
         this.payload = name;
         this.argument = value;
         this.owner = manager;
+        this.healthLevel = healthLevel;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
     }
 
     @Override
@@ -65,9 +99,14 @@
                 dataService = ((AppSdkManager) this.owner).connection; Preconditions.checkNotNull(dataService);
                 String name = (String) this.payload;
                 Object value = this.argument;
-                // The value is wrapped for the binder call; the two other wrapper slots carry
-                // null.
-                dataService.logHealthData(5, name, new ObjectWrapperImpl(value), new ObjectWrapperImpl(null), new ObjectWrapperImpl(null));
+                // Each value is wrapped for the binder call. A slot without a value still gets a
+                // wrapper, and that wrapper carries null.
+                dataService.logHealthData(
+                        this.healthLevel,
+                        name,
+                        new ObjectWrapperImpl(value),
+                        new ObjectWrapperImpl(this.secondValue),
+                        new ObjectWrapperImpl(this.thirdValue));
                 break;
             case 1:
                 dataService = ((AppSdkManager) this.owner).connection; Preconditions.checkNotNull(dataService);
